Tapping a shipment in the result list asks for its details, but when that lookup fails the screen gives no sign of it. The progress indicator may go away and nothing opens, and the only way to try again is to guess that something went wrong and tap the row again. The user should be told that the details could not be loaded and offered a retry for the same row, with the option to dismiss instead. That offer should still be there after the screen is recreated, for example on rotation.

Today a tap on a row goes through the adapter callback in setAdapter. If the file number is not null, the callback copies the file number, position and record into the fields fileNumberToSearch, listItemPosition and selectedRecord. It then calls searchForShipmentDetailsOnItemClick on the presenter. The reply comes back through one of two view methods. searchForShipmentDetailsOnItemClickSuccess opens the preview through FragmentSetter, using the saved fields. searchForShipmentDetailsOnItemClickFailure has an empty body, so a failed lookup looks exactly like a lookup that never happened.

The gap is that empty failure method. The fragment already keeps everything a retry needs, because the three fields hold the latest tap and the success path already relies on them. Retrying means calling the presenter again with fileNumberToSearch. The reply then lands in the same callbacks, and the same fields feed the preview. What is missing is a way for the user to see the failure and ask for that call.

I want a small dialog with a message, a Retry button and a Cancel button. The fragment already extends the platform android.app.Fragment and uses android.app.Activity, so android.app.AlertDialog from the platform fits without a new library. The Cancel label can come from android.R.string.cancel. The message and the Retry label have no resources I can rely on, so I keep them as two private constants next to TAG. That way they sit in one place and can move to resources later. Retry calls a small private method that checks fileNumberToSearch and getActivity() for null and then repeats the presenter call. Cancel simply closes the dialog.

I also considered a Toast. It would tell the user something went wrong but give no way to act on it, and the point is to avoid making the user hunt for the row again. An inline error view in the layout would mean changing the layout file, which I want to leave alone. A dialog is modal, which helps here: while it is open no other row can be tapped, so the saved fields cannot change under the retry.

The failure callback can arrive late. hideProgressBar already allows for a reply that comes after onDestroyView, when ButterKnife has nulled the bound fields. I use the same signal: the failure method opens the dialog only when shipments_list is still bound. Otherwise a reply that lands while the fragment sits in the back stack, with its view gone, would open a dialog over some other screen. The helper that shows the dialog also returns early if getActivity() is null, if there is no file number to retry, or if a dialog from this fragment is already showing. Two failures in a row therefore do not stack two dialogs.

The dialog is bound to the activity window, so it has to go when the view goes. Otherwise the window leaks on rotation and the listener keeps a stale fragment. onDestroyView already drops the adapter along with the views. I dismiss the dialog there too, null the field, and update that method's comment so it names both. The unbinder call stays last, as now.

Recreation is the other half of the request. On rotation the framework calls onSaveInstanceState before onDestroyView, so the dialog is still showing when state is saved. In onSaveInstanceState I store a boolean saying whether the dialog is showing. Only when it is, I also store the file number and the position. The record is harder. putSerializable needs a Serializable static type, and I do not want to assume that ResultRecord declares it. newInstance already solves this for the arguments by wrapping the records in an ArrayList. I do the same with a one-element ArrayList holding selectedRecord. This adds no new runtime requirement, because the arguments bundle already forces ResultRecord instances to serialize whenever the fragment state is saved.

On the way back in, onCreateView receives the savedInstanceState it already takes as a parameter. A private helper restores the three fields when the boolean is set. It returns true only if a file number came back. onCreateView keeps its present order: read the arguments, build the presenter, setLayoutScreen, populateAdapter. Only after that does it reopen the dialog if the helper asked for it, so the list is rebuilt under the dialog before the dialog appears. The unchecked cast in the helper follows the existing cast of the arguments list. If the saved list is missing or empty, selectedRecord falls back to null instead of throwing.

Here is an example of what changes. Say the user taps the row at position 3 whose file number is "ABC123", and the presenter reports failure. Today the three fields hold "ABC123", 3 and that record, the failure method does nothing, and the user is left on the list with no message. With the new behaviour the same fields are set and the dialog appears. Pressing Retry calls the presenter with "ABC123" again. If that succeeds, FragmentSetter receives the detail with position 3, file number "ABC123" and the saved record, exactly as a first-time success would.

A second example covers rotation. The dialog is open for "ABC123" at position 3 and the device rotates. The saved bundle then holds true under the showing key, "ABC123" under the file number key, 3 under the position key, and a one-element list with the record. The recreated fragment restores these, rebuilds the list, and shows the dialog again, so Retry still targets the same row. If the user had pressed Cancel before rotating, the showing flag is false, nothing else is written, and the recreated list appears with no dialog, as today.

Some cases stay as they are. A rotation while a lookup is still in flight, with no dialog yet, saves the flag as false, so the behaviour there does not change. The fragment also keeps only the latest tap. Since the dialog is modal, the user cannot make a newer tap while a retry is on offer, so retry and success agree on which row they mean. The success path, the tap guard on a null file number, newInstance, and the arguments key "resultRecordList" all stay as they are. FragmentSetter still builds the fragment through newInstance and reads TAG, and both keep working. The new saved-state keys live only in this fragment's own instance state, and no server or stored format depends on them.

A few comments have to follow the change. The field comment on the three tap fields says they are read when the detail reply succeeds. They are now also read by the retry and saved with the state while the dialog is open, so I reword that comment. The class header describes the flow up to onResume, and I add a sentence about the failure dialog and how it survives recreation.

A test should pin down four things. First, a failure reply after a tap shows the dialog, and pressing Retry calls the presenter again with the same file number. Second, a success after that retry opens the preview with the position saved at the tap. Third, a failure that arrives after onDestroyView shows nothing. Fourth, onSaveInstanceState writes the showing flag and the row only while the dialog is open, and a fragment created from that bundle shows the dialog again with the same file number.

@@ -5,11 +5,14 @@
  * setLayoutData and then fill the adapter through showListData. A tap saves the file number,
  * position and record in fields and asks the presenter for details; on success those saved values
  * go to FragmentSetter with the returned detail. The host activity's bottom-menu and settings-icon
- * callbacks are taken in onAttach and used in onResume.
+ * callbacks are taken in onAttach and used in onResume. A failed detail reply opens a dialog that
+ * offers to repeat the lookup for the same tapped row; while that dialog is open, it and the row
+ * are kept in the saved state so the offer survives recreation.
  */
 package com.talvano.shipmenttracker.fragments.usShipment.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
 public class UsShipmentFragmentList extends Fragment implements UsShipmentFragmentListPresenter.View {
     public static final String TAG = UsShipmentFragmentList.class.getSimpleName();
+    private static final String STATE_RETRY_SHOWING = "retryDialogShowing";
+    private static final String STATE_FILE_NUMBER = "fileNumberToSearch";
+    private static final String STATE_ITEM_POSITION = "listItemPosition";
+    private static final String STATE_SELECTED_RECORD = "selectedRecord";
+    private static final String DETAILS_FAILURE_MESSAGE = "Shipment details could not be loaded.";
+    private static final String DETAILS_RETRY_LABEL = "Retry";
     @BindView(R.id.shipments_list) RecyclerView shipments_list;
     @BindView(R.id.loader_bar) ProgressBar loader_bar;
 
@@ -57,12 +66,17 @@
     private List<ResultRecord> resultRecordListLocal;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set on each tap and read when the detail reply succeeds, so these three fields hold only the
-     * latest tap.
+     * Set on each tap and read when the detail reply succeeds or the retry dialog repeats the
+     * lookup, so these three fields hold only the latest tap. They go into the saved state only
+     * while the retry dialog is open.
      */
     private String fileNumberToSearch;
     private int listItemPosition;
     private ResultRecord selectedRecord;
+    /**
+     * Shown when a detail lookup fails; dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The records travel in the bundle. A null result or a null results list throws
@@ -100,12 +114,15 @@
         // The unchecked cast depends on newInstance having stored a List under "resultRecordList",
         // so the fragment has to be created through newInstance.
         resultRecordListLocal = (List<ResultRecord>) getArguments().getSerializable("resultRecordList");
+        boolean reopenRetryDialog = restoreRetryState(savedInstanceState);
         usShipmentFragmentListPresenter = new UsShipmentFragmentListPresenter(this);
         // setLayoutScreen runs before populateAdapter, so the layout manager is set before the
         // real adapter is attached.
         usShipmentFragmentListPresenter.setLayoutScreen();
         usShipmentFragmentListPresenter.populateAdapter(resultRecordListLocal);
         setHasOptionsMenu(false);
+        // The list is rebuilt first, so a retry offer saved before recreation reappears over it.
+        if (reopenRetryDialog) showRetryDialog();
         return v;
     }
 
@@ -134,10 +151,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is dropped along with the views; unbind nulls the bound fields and throws if
-        // it is called a second time.
+        // The adapter and any open retry dialog are dropped along with the views; unbind nulls the
+        // bound fields and throws if it is called a second time.
         usShipmentsListAdapter = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean retryShowing = retryDialog != null && retryDialog.isShowing();
+        outState.putBoolean(STATE_RETRY_SHOWING, retryShowing);
+        if (retryShowing) {
+            outState.putString(STATE_FILE_NUMBER, fileNumberToSearch);
+            outState.putInt(STATE_ITEM_POSITION, listItemPosition);
+            // Wrapped in an ArrayList like the arguments list, so putSerializable accepts it.
+            ArrayList<ResultRecord> savedRecord = new ArrayList<>();
+            savedRecord.add(selectedRecord);
+            outState.putSerializable(STATE_SELECTED_RECORD, savedRecord);
+        }
+    }
+
+    /**
+     * Brings back the tapped row when the retry dialog was open at save time and reports whether
+     * the dialog should be shown again.
+     */
+    private boolean restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+            return false;
+        }
+        fileNumberToSearch = savedInstanceState.getString(STATE_FILE_NUMBER);
+        listItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        List<ResultRecord> savedRecord = (List<ResultRecord>) savedInstanceState.getSerializable(STATE_SELECTED_RECORD);
+        selectedRecord = savedRecord != null && !savedRecord.isEmpty() ? savedRecord.get(0) : null;
+        return fileNumberToSearch != null;
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || fileNumberToSearch == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DETAILS_FAILURE_MESSAGE)
+                .setPositiveButton(DETAILS_RETRY_LABEL, (dialog, which) -> retryDetailsSearch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryDetailsSearch() {
+        // Repeats the lookup for the row saved at the last tap; the reply comes back through the
+        // same success and failure callbacks.
+        if (fileNumberToSearch != null && getActivity() != null) {
+            usShipmentFragmentListPresenter.searchForShipmentDetailsOnItemClick(fileNumberToSearch, getActivity());
+        }
     }
 
     @Override
@@ -199,6 +269,7 @@
 
     @Override
     public void searchForShipmentDetailsOnItemClickFailure() {
-
+        // A reply that comes after onDestroyView finds the list unbound and offers no retry.
+        if (shipments_list != null) showRetryDialog();
     }
 }
